The brand list always shows three columns, including commission. Screens that have no commission to show still get an empty third column, and title and area stay squeezed into one third each. Callers should be able to hide the commission column so title and area share the full row.

Today every holder sizes all three TextViews to InitApplication.screenWidth / 3 as it is built. Binding writes the commission text, or an empty string when the value is empty. So a list without commissions, which is probably the case on some screens, still keeps a blank third of every row. Nothing lets a caller say that the column is not wanted.

The column count is fixed when the holder is built, and MyViewHolder is a non-static inner class. So the cleanest option is an adapter-level flag that the holder reads during construction. I add a three-argument constructor taking showCommission. The existing two-argument constructor delegates with true, so the current caller in DoneLogoFragment, which passes only the activity and the list, compiles and renders exactly as before. I prefer this to hiding the view in onBindViewHolder. The layout params are only set when a holder is created, and toggling visibility per bind would leave the widths at thirds. When the flag is false, the holder computes a half-width column and sets the commission view to View.GONE. It no longer needs to touch that view's layout params, so the LinearLayout cast for it only runs when the column is shown.

Binding can stay as it is. Setting text on a GONE view is harmless, and it keeps the reuse-clearing behaviour for the three-column case. The header comment and the width comment both talk about thirds only, so they have to describe the two-column case as well.

Examples: with screenWidth 1080 and the default constructor, all three columns get 1080 / 3 = 360, the same as now. With showCommission false, title and area get 1080 / 2 = 540 each and the commission column takes no space. On 1081 pixels that gives 540 each with one pixel spare. A test should check that the two-argument constructor still yields three columns of screenWidth / 3. It should also check that the false flag gives a GONE commission view and two columns of screenWidth / 2.

@@ -1,6 +1,7 @@
 /*
  * Shows ReadyLogo entries as rows of three text columns: title, area and an optional commission.
- * Each column is set to one third of the screen width when a holder is built, and binding only
+ * Each column is set to one third of the screen width when a holder is built (or, with the
+ * commission column turned off, title and area get half each), and binding only
  * fills in text. Rows are reused, so the commission column is always rewritten, even when there is
  * no value.
  */
@@ -31,10 +32,19 @@
      */
     private List<ReadyLogo> list;
     private Context context;
+    /**
+     * When false, the commission column is hidden and title and area share the row in halves.
+     */
+    private boolean showCommission;
 
     public LogoRecycleViewAdapter(Context context, List<ReadyLogo> list) {
+        this(context, list, true);
+    }
+
+    public LogoRecycleViewAdapter(Context context, List<ReadyLogo> list, boolean showCommission) {
         this.context = context;
         this.list = list;
+        this.showCommission = showCommission;
     }
 
     @Override
@@ -79,18 +89,24 @@
 
             //设置文本框的宽
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_item_logo.getLayoutParams();
-            // Each of the three columns gets screenWidth / 3. On a 1080-pixel screen that is 360
-            // each, filling the row exactly. On 1081, three 360 columns leave one pixel spare.
-            params.width = InitApplication.screenWidth / 3;
+            // With commission shown, each of the three columns gets screenWidth / 3. On a 1080-pixel
+            // screen that is 360 each, filling the row exactly. On 1081, three 360 columns leave one
+            // pixel spare. Without commission, title and area get screenWidth / 2 each.
+            int columnWidth = InitApplication.screenWidth / (showCommission ? 3 : 2);
+            params.width = columnWidth;
             tv_item_logo.setLayoutParams(params);// 使设置好的布局参数应用到控件
             LinearLayout.LayoutParams paramsSqure = (LinearLayout.LayoutParams) tv_item_squre.getLayoutParams();
-            paramsSqure.width = InitApplication.screenWidth / 3;
+            paramsSqure.width = columnWidth;
             tv_item_squre.setLayoutParams(paramsSqure);// 使设置好的布局参数应用到控件
 
-            LinearLayout.LayoutParams paramsCommi = (LinearLayout.LayoutParams) img_item_commision.getLayoutParams();
-            // Like the two above, this cast needs the view to sit directly in a LinearLayout.
-            paramsCommi.width = InitApplication.screenWidth / 3;
-            img_item_commision.setLayoutParams(paramsCommi);// 使设置好的布局参数应用到控件
+            if (showCommission) {
+                LinearLayout.LayoutParams paramsCommi = (LinearLayout.LayoutParams) img_item_commision.getLayoutParams();
+                // Like the two above, this cast needs the view to sit directly in a LinearLayout.
+                paramsCommi.width = columnWidth;
+                img_item_commision.setLayoutParams(paramsCommi);// 使设置好的布局参数应用到控件
+            } else {
+                img_item_commision.setVisibility(View.GONE);
+            }
         }
     }
 }
